The `network(false)` step in the shared screen-test base does not fully take the phone offline. It only clears the active connection. The default-network flag stays as an earlier `network(true)` left it, and the per-type connections still report connected.

A screen that asks about its connection any other way than the active connection still thinks the phone is online. An offline test can then pass or fail for the wrong reason.

Switching the network off should give the same "offline" answer to every question a screen can ask. Switching it on should report wifi as connected both ways.

Today `network` gets the `ConnectivityManager` from the Robolectric application and works through its shadow. With `on` it sets the default network active and installs a connected wifi `NetworkInfo` as the active network. Without `on` it only calls `setActiveNetworkInfo(null)`. Nothing else changes, so that one null is the whole of "offline".

A phone has more than one place to report its connection. `isDefaultNetworkActive()` stays true after an earlier `network(true)`, because the off branch never resets it. The per-type entries behind `getNetworkInfo(type)` and `getAllNetworkInfo()` are also left alone. These probably include a connected mobile network that Robolectric starts with.

Many older apps test connectivity by walking `getAllNetworkInfo()` or by asking `getNetworkInfo(TYPE_WIFI)`. If a screen does that, a test that calls `network(false)` to check the offline path still sees a connected network. The account tests call `network(true)`, so this helper drives the online path of the screens. It is a test step that promises "the phone has no network" and only half delivers it.

Take `network(true)` followed by `network(false)`. Under the present lines, `getActiveNetworkInfo()` is null, but `isDefaultNetworkActive()` is still true. `getNetworkInfo(TYPE_MOBILE)` also probably still reports connected. Under the new lines, `getActiveNetworkInfo()` is null, `isDefaultNetworkActive()` is false, and both `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` return a `DISCONNECTED` info that is not available. With `network(true)` alone, the active network is the same connected wifi info as before. `getNetworkInfo(TYPE_WIFI)` now returns that same object instead of whatever entry was there before.

I could hunt for whichever single call the screens happen to use and fake only that. But the helper should model the phone, not one screen's way of asking. So I set every piece the shadow exposes: the default-network flag follows `on`. When on, the one connected wifi info becomes both the wifi entry and the active network, so the two views agree. When off, the active network is cleared and both the wifi and mobile entries are replaced with disconnected infos.

Building a `NetworkInfo` up or down happens three times. I put it in a small private helper so the state pairs stay consistent: `CONNECTED` with `CONNECTED`, available, and `DISCONNECTED` with `DISCONNECTED`, not available. The existing code spelled out `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` in full. With more uses they become imports, in the same alphabetical spots as the file's other `android.net` and Robolectric shadow imports.

Edge cases. Calling `network(false)` twice just rewrites the same disconnected state. Calling `network(true)` after `network(false)` leaves mobile disconnected, but wifi is connected and active, which is what a phone on wifi looks like. Robolectric resets the shadow between tests, so no state leaks from one test to the next. The helper's signature and its `on` behaviour as seen through the active network stay the same, so `network(true)` in the account tests gets what it gets today.

The comment on the helper should say it turns the network on over wifi or off, and that every way of asking agrees. A test worth having checks that after `network(false)` the `ConnectivityManager` reports no active network, no default network, and neither wifi nor mobile connected. It should also check that after `network(true)` the active info and the wifi entry are the same connected wifi info.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Screens against a fresh backend stand-in, with the steps a user takes. */
@@ -220,16 +222,34 @@
 		waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Turns the phone's network on (over wifi) or off; every way a screen can ask the phone
+	 * about its connection gives the same answer.
+	 */
 	public static void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setDefaultNetworkActive(on);
 		if (on) {
-			shadowOf(cm).setDefaultNetworkActive(true);
-			shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-					android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-					true, android.net.NetworkInfo.State.CONNECTED));
+			NetworkInfo wifi = connection(ConnectivityManager.TYPE_WIFI, true);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+			shadowOf(cm).setActiveNetworkInfo(wifi);
 		} else {
 			shadowOf(cm).setActiveNetworkInfo(null);
-		}
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+					connection(ConnectivityManager.TYPE_WIFI, false));
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+					connection(ConnectivityManager.TYPE_MOBILE, false));
+		}
+	}
+
+	/** A connection of the given type as the phone reports it, up or down. */
+	private static NetworkInfo connection(int type, boolean connected) {
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
 	}
 }
